The two registry tests share the static registry behind GvRegistry and leave their keys in it. The first test asserts that creating Software/Example/Settings under HKEY_LOCAL_MACHINE returns true and that the key ends up with exactly three values. Both only hold if nothing wrote there before. The archive test saves whatever earlier tests left, and the class hands its keys on to later test classes. Each test should start from an empty emulated registry and leave no keys behind. Then the assertions about created keys, counts and archive contents show what the code does, not what ran before.

Both test methods work on process-wide state. GvRegistry is a static facade, and its registry is whatever the last setRegistry call installed, or the default one. The keyed-value test calls createKey on the class field kSETTINGS under HKEY_LOCAL_MACHINE and asserts true. It later asserts that getNumValues on that key is 3 and that getNumKeys is 0 after the Doomed subtree is deleted. The archive test writes HKEY_CURRENT_USER values, saves, installs a new GvEmulatedRegistry, restores, and leaves that restored registry installed.

None of that is isolated. JUnit makes no promise that keysAndValuesOfTheEmulatedRegistry runs before registryValuesAsBoundPropertiesAndArchive. Other test classes in the same JVM may also have touched the static registry first. Suppose something earlier created HKEY_LOCAL_MACHINE Software/Example/Settings with one value "Extra". Then the first createKey returns false and the test fails at its fourth line. If that assertion were somehow passed, getNumValues would give 4, not 3. The reverse case matters too. If the keyed-value test runs first, the archive written by manager.save() holds the HKEY_LOCAL_MACHINE tree as well, so what the archive test saves and restores depends on order.

One check is also weaker than its comment. The comment says that creating kSETTINGS "also makes the intermediate Software/Example key, as keyExists then shows". But the test never asserts that Software/Example was absent before. If it already existed, keyExists(example) would be true whether or not createKey builds intermediate levels.

The fix I want gives each test a fresh, empty GvEmulatedRegistry before it runs. The file already does this inside the archive test with GvRegistry.setRegistry(new GvEmulatedRegistry()), so it is a known-good way to reset the facade. I put it in a @BeforeEach method. After each test I install another empty GvEmulatedRegistry in an @AfterEach method. That way the keys and values written here do not reach later test classes.

I considered saving the registry found at startup and putting it back afterwards. But the declared type that getRegistry returns and setRegistry accepts is not something the file names. Holding it as Object would not compile against setRegistry. An empty emulated registry is what this file already treats as the clean state, so leaving one behind is the honest choice.

Replacing the registry before every test would make the opening assertion, that getRegistry is a GvEmulatedRegistry, trivially true. That would quietly loosen the check that the default registry is emulated. So I capture that fact in the existing @BeforeAll, which runs before any @BeforeEach, in a static boolean defaultRegistryIsEmulated. The keyed-value test asserts the boolean and still asserts the instanceof on the current registry. The original check keeps its meaning.

With a known-empty start, the keyed-value test can pin down more. Before creating kSETTINGS, I assert that neither Software/Example nor kSETTINGS exists. The later keyExists(example) then really proves that createKey built the intermediate level. Right after creation, I assert getNumKeys(kSETTINGS) is 0 and getNumValues(kSETTINGS) is 0. The later count of 3 is then the three values the test wrote, not three plus leftovers. The existing comment in the -1 section already says an existing key without children gives 0, so asserting 0 on the fresh key matches the behaviour the test documents. I move the declaration of example above the createKey calls and rewrite the comment so it describes the new order of checks.

In the archive test I keep the local kSETTINGS under HKEY_CURRENT_USER. Changing it is not part of this fix, and the restore assertions are written against it. I reword its comment, though. At the start I assert that the class field's key, reachable as GvRegistryTest.kSETTINGS, does not exist, and neither does the local key. That shows the isolation directly: whichever test ran first, the HKEY_LOCAL_MACHINE tree from the other test is gone.

For the save step, the test only compares the returned path with resources.resolve("RegistryArchive.xml").toFile(). A save that returned the right path but wrote nothing would pass. I add an assertion that this file is a regular file after saving. I build it from the expected path, not from a local of the return value, so I rely on no more of save's signature than the current line does.

After GvRegistryManager.restore(), I assert that GvRegistryTest.kSETTINGS still does not exist. The archive was written from a registry that held only this test's HKEY_CURRENT_USER keys. If restore brought back an HKEY_LOCAL_MACHINE Settings key, the archive would be carrying state from outside the test, which is exactly the order dependence I am removing. Before this change, if the keyed-value test had run first, that key would have been in the archive and would have come back. Now it cannot, and the test says so.

Edge cases: the @TempDir field is static and shared, and the archive test is the only one that writes RegistryArchive.xml, so a fresh registry per test does not disturb the archive location set in @BeforeAll. GvRegistryManager.getRegistryManager() probably reads through the GvRegistry facade rather than holding its own registry. The archive test already relies on that when it swaps registries before restore, so installing the registry earlier, in @BeforeEach, should be just as safe. Still, that has to be checked against the manager. The combo box and slider are built inside the test, so per-test state does not affect them.

Two worked inputs. Suppose the registry already contains HKEY_LOCAL_MACHINE Software/Example/Settings with a value "Extra". Today the first test fails at createKey returning false. With the change, @BeforeEach discards that registry, createKey returns true, keyExists(example) goes from false to true, and getNumValues reads 0 and then 3. Now suppose the keyed-value test runs first. Today the archive test saves and restores both the HKEY_LOCAL_MACHINE and HKEY_CURRENT_USER trees. With the change it starts empty, the key absent at the start stays absent after restore, and only Name "Linus" and Level 70 come back.

@@ -9,7 +9,9 @@
 package com.evromex.properties.datastore.registry;
 
 import com.evromex.properties.GvProperties;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,22 +35,54 @@
 	@TempDir
 	static Path resources;
 
+	/**
+	 * Whether the registry GvRegistry hands out before any test replaces it is emulated.
+	 */
+	static boolean defaultRegistryIsEmulated;
+
 	@BeforeAll
 	static void archiveUnderTemporaryResources() {
 		// The separator is appended because the second test expects the archive to be
 		// RegistryArchive.xml directly inside this directory.
 		GvProperties.setProperty(GvProperties.kPROPERTY_RESOURCES_DIRECTORY, resources + File.separator);
+		defaultRegistryIsEmulated = GvRegistry.getRegistry() instanceof GvEmulatedRegistry;
+	}
+
+	/**
+	 * Both tests write into the static registry behind GvRegistry. Each one starts from a new,
+	 * empty emulated registry, so neither depends on which test runs first or on keys left by
+	 * other test classes.
+	 */
+	@BeforeEach
+	void startFromAnEmptyRegistry() {
+		GvRegistry.setRegistry(new GvEmulatedRegistry());
+	}
+
+	/**
+	 * Leaves an empty emulated registry behind, so the keys and values written here don't reach
+	 * later test classes.
+	 */
+	@AfterEach
+	void discardTheTestRegistry() {
+		GvRegistry.setRegistry(new GvEmulatedRegistry());
 	}
 
 	@Test
 	public void keysAndValuesOfTheEmulatedRegistry() {
+		assertTrue(defaultRegistryIsEmulated);
 		assertTrue(GvRegistry.getRegistry() instanceof GvEmulatedRegistry);
-		// Creating the key also makes the intermediate Software/Example key, as keyExists then
-		// shows. A second createKey on the existing key returns false.
+		// Neither key exists in the empty registry. Creating kSETTINGS also makes the intermediate
+		// Software/Example key, as keyExists then shows. A second createKey on the existing key
+		// returns false.
+		GvRegistryKey example = new GvRegistryKey(GvRegistryKey.HKEY_LOCAL_MACHINE, "Software/Example");
+		assertFalse(GvRegistry.keyExists(example));
+		assertFalse(GvRegistry.keyExists(kSETTINGS));
 		assertTrue(GvRegistry.createKey(kSETTINGS, false));
 		assertFalse(GvRegistry.createKey(kSETTINGS, true));
-		GvRegistryKey example = new GvRegistryKey(GvRegistryKey.HKEY_LOCAL_MACHINE, "Software/Example");
 		assertTrue(GvRegistry.keyExists(example));
+		// The new key starts with no child keys and no values.
+		assertEquals(0, GvRegistry.getNumKeys(kSETTINGS));
+		assertEquals(0, GvRegistry.getNumValues(kSETTINGS));
 		// Enumeration returns full child keys that compare equal to kSETTINGS, not bare names.
 		assertEquals(List.of(kSETTINGS), GvRegistry.enumRegistryKey(example));
 		assertEquals(kSETTINGS, GvRegistry.getChildKeyAt(example, 0));
@@ -85,8 +119,12 @@
 
 	@Test
 	public void registryValuesAsBoundPropertiesAndArchive() throws Exception {
-		// Shadows the class field with a key under HKEY_CURRENT_USER.
+		// Shadows the class field with a key under HKEY_CURRENT_USER. The registry is empty, so
+		// neither the local key nor the class field's HKEY_LOCAL_MACHINE key from the other test
+		// exists, whichever test runs first.
 		GvRegistryKey kSETTINGS = new GvRegistryKey(GvRegistryKey.HKEY_CURRENT_USER, "Software/Example/Settings");
+		assertFalse(GvRegistry.keyExists(GvRegistryTest.kSETTINGS));
+		assertFalse(GvRegistry.keyExists(kSETTINGS));
 		String kPATH = kSETTINGS.getPath() + "/";
 		GvRegistry.createKey(kSETTINGS, false);
 		GvRegistry.setStringData(kSETTINGS, "Name", "Ada");
@@ -115,11 +153,14 @@
 		assertEquals(70, GvRegistry.getDwordData(kSETTINGS, "Level"));
 
 		assertEquals(resources.resolve("RegistryArchive.xml").toFile(), manager.save());
+		assertTrue(resources.resolve("RegistryArchive.xml").toFile().isFile());
 		// A new, empty emulated registry leaves the archive as the only copy. restore() brings
 		// back the values and the key tree, and the restored key accepts new children.
 		GvRegistry.setRegistry(new GvEmulatedRegistry());
 		assertFalse(GvRegistry.keyExists(kSETTINGS));
 		GvRegistryManager.restore();
+		// The archive holds only this test's keys, so the class field's key stays absent.
+		assertFalse(GvRegistry.keyExists(GvRegistryTest.kSETTINGS));
 		assertEquals("Linus", GvRegistry.getStringData(kSETTINGS, "Name"));
 		assertEquals(70, GvRegistry.getDwordData(kSETTINGS, "Level"));
 		assertEquals(kSETTINGS, GvRegistry.enumRegistryKey(new GvRegistryKey(GvRegistryKey.HKEY_CURRENT_USER, "Software/Example")).get(0));
